The share screen does more work than it needs on every keystroke and every emoji-page swipe. Each character typed rebuilds the title bar's send action, even though it never changes. At the 200-character limit, every further edit installs a fresh length filter. Each swipe in the emoji popup throws away and recreates all the page dots. On slower devices this adds avoidable work and garbage while typing and swiping. Typing, counting, the send action and the dots should look and behave exactly as they do now, just without the repeated rebuilding.

The text watcher runs on every change to the EditText. Whenever the text is non-empty, `onTextChanged` converts the whole content to a `String` just to test it for emptiness. It then calls `setupTitleAction` with the same `deep_blue_color` and the same `shareClickListener`. That call builds a new anonymous `OnClickListener` and pushes the whole title configuration through `setTitleWithRightColorAction` again. The colour and listener are constants here, so every call after the first reproduces the state that is already on screen. Typing a 150-character comment therefore reinstalls the identical action 150 times.

I will have the watcher install the action once, the first time the text becomes non-empty, and remember that it did so in a boolean field next to `actionColor`. The emptiness test will use the `CharSequence` the watcher already receives, `s.length() > 0`, instead of `contentEdit.getText().toString()`. `s` is the EditText's own text, so this is the same check without the copy.

Could anything reset the title bar after that first install, so that later reinstalls matter? `setTitle("分享")` is called during creation, in `initView` and `bindDynamic`. That happens before the user can type, so the first watcher install still lands after those calls, as it does today. Programmatic `setText` calls from the friend picker and the emoji listener also fire the watcher. By then the action is already in place and nothing in the file removes it.

The second hot spot is the end of `afterTextChanged`. Once the text reaches `maxTextLength`, every edit calls `resetMaxLength`. That method sets `maxLengthText` back to "200", which it already is, and recomputes the counter, which was set two lines earlier from the same length. It sets the counter colour to `pop_blue` and allocates a new `InputFilter[]` holding a new `LengthFilter`. The filter installed by `initView` stays on the EditText; `setText` runs through it, and apart from this path only the @-friend button's `resetMaxLength` call replaces it, with an identical one. The only visible effect at the limit is the colour reset, which undoes the red set by the emoji path when an emoticon is refused.

So at the limit I will set the colour directly and leave the filter alone. `maxLengthText` is only ever assigned "200", so the case where it is empty and the limit becomes 0 is probably unreachable. I will reword the comment so it no longer claims the filter is reapplied there. `resetMaxLength` itself stays as it is, because the @-friend button still calls it and there it is not on a per-keystroke path.

The third spot is `updatePageIndicator`. It runs on every `onPageSelected` and every time the popup is shown. Each call does `removeAllViews` and then creates one `ImageView` plus one `LayoutParams` per adapter page, only to mark a different dot. With three pages, a swipe from page 0 to page 1 discards three views and allocates three views and three param objects, and the layout is requested again.

Instead, I will rebuild the dots only when the child count differs from `emojiAdapter.getCount()`. After that, a separate loop walks the existing children and sets `point` on the current index and `point_selected` on the others. The drawable choice is unchanged, including the somewhat inverted naming. On the first call the dots are created exactly as before, with the same margins. Later swipes only swap resources. A new adapter per popup show, created by `setupEmojiPager`, keeps the same page count, so it reuses the dots too. The cast of each child to `ImageView` relies on `points_view` holding only the dots this method adds. That is probably true, since earlier calls always cleared it first, but it should be checked in the popup layout.

A test should pin down a few behaviours. Typing into an empty box still shows the 发送 action in blue, and tapping it sends. At 200 characters the counter reads 0. After an emoticon is refused and the counter turns red, the next edit at the limit turns it blue again, and input is still capped at 200 characters. Swiping through the emoji pages moves the highlighted dot each time, and the number of dots stays equal to the page count across repeated opening and closing of the popup.

@@ -74,6 +74,11 @@
 	 * calling setupTitleAction.
 	 */
 	int actionColor;
+	/**
+	 * Set once the text watcher has installed the send action, so later keystrokes do not rebuild
+	 * the identical title bar action.
+	 */
+	private boolean titleActionInstalled;
 	private Activity activity;
 	private RelativeLayout rootLayout;
 	private EditText contentEdit;
@@ -140,20 +145,26 @@
 	 * @param currentItem
 	 */
 	private void updatePageIndicator(int currentItem) {
-		// Rebuilds the dots from scratch on every page change, one ImageView per adapter page, so
-		// the count follows the adapter.
+		// The dots, one ImageView per adapter page, are rebuilt only when the page count changes;
+		// a plain page change just swaps the drawables of the existing dots.
 		int pageCount = emojiAdapter.getCount();
-		pointsLayout.removeAllViews();
+		if (pointsLayout.getChildCount() != pageCount) {
+			pointsLayout.removeAllViews();
+			for (int i = 0; i < pageCount; i++) {
+				ImageView imageView = new ImageView(ShareDynamicActivity.this);
+				LinearLayout.LayoutParams imageViewlayoutParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				imageViewlayoutParams.leftMargin = 10;
+				imageViewlayoutParams.rightMargin = 10;
+				imageViewlayoutParams.topMargin = 5;
+				imageViewlayoutParams.bottomMargin = 5;
+				imageView.setLayoutParams(imageViewlayoutParams);
+				pointsLayout.addView(imageView);
+			}
+		}
 
 		for (int i = 0; i < pageCount; i++) {
-			ImageView imageView = new ImageView(ShareDynamicActivity.this);
-			LinearLayout.LayoutParams imageViewlayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageViewlayoutParams.leftMargin = 10;
-			imageViewlayoutParams.rightMargin = 10;
-			imageViewlayoutParams.topMargin = 5;
-			imageViewlayoutParams.bottomMargin = 5;
-
+			ImageView imageView = (ImageView) pointsLayout.getChildAt(i);
 			// The page equal to currentItem gets R.drawable.point and every other page gets
 			// point_selected.
 			if (currentItem == i) {
@@ -161,9 +172,6 @@
 			} else {
 				imageView.setImageResource(R.drawable.point_selected);
 			}
-
-			imageView.setLayoutParams(imageViewlayoutParams);
-			pointsLayout.addView(imageView);
 		}
 	}
 	
@@ -801,10 +809,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any non-empty text reinstalls the send action with the same colour and listener.
-			if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
+			// The first non-empty text installs the send action once; its colour and listener never
+			// change, so later keystrokes leave the title bar alone.
+			if (!titleActionInstalled && s.length() > 0) {
 				actionColor = R.color.deep_blue_color;
 				setupTitleAction(actionColor, shareClickListener);
+				titleActionInstalled = true;
 			}
 
 			if (!revertingText) {
@@ -851,10 +861,11 @@
 				maxTextLength = Integer.valueOf(maxLengthText);
 				textCountView.setText("" + (maxTextLength - shareText.length()));
 			}
-			// At or above the limit resetMaxLength reapplies the counter and the length filter; if
-			// maxLengthText were empty the limit would be 0 and this would run on every edit.
+			// At or above the limit only the counter colour goes back to blue after the emoji path
+			// turned it red. The counter was just set above, and the LengthFilter installed by
+			// initView stays on the EditText, so neither is rebuilt on every keystroke here.
 			if (shareText.length() >= maxTextLength) {
-				resetMaxLength();
+				textCountView.setTextColor(getResources().getColor(R.color.pop_blue));
 			}
 		}
 	};
